The level drawable forgets its opacity whenever its color changes: a fill that was faded jumps back to the new color's own opacity. In the other direction, setting an opacity overwrites any translucency the color had. Color and opacity should be independent and combine the same way whichever is set first, so a recolored tile level does not suddenly look wrong.

Both `setAlpha` and `setColor` write straight into `paintProgress`, and that is the root of the problem. A `Paint` keeps its alpha inside its ARGB color, so `Paint.setColor` replaces the alpha as well as the red, green and blue parts, and `Paint.setAlpha` replaces whatever alpha the color brought with it. The drawable stores neither input separately, so whichever setter runs last decides the opacity and the other value is gone.

Take `setAlpha(128)` followed by `setColor(0xFF336699)`. Today the paint ends up with alpha 255, so the fill is fully opaque although half opacity was asked for. With the two values stored apart, the result is 255 * 128 / 255, which is 128, and reversing the calls gives the same. Now take `setColor(0x80336699)` followed by `setAlpha(255)`. Today the paint goes to alpha 255 and the color's translucency disappears; afterwards it is 128 * 255 / 255, so 128 stays. With `setAlpha(128)` on that same color, today's result is 128, and the combined one is 64 after integer division.

I could have `setColor` read the paint's alpha first and put it back afterwards, but that only covers one order, and it would discard the alpha in the new color, which matters to anyone passing a translucent one. Multiplying into the paint's current alpha on each call is worse, because repeated calls would compound and the fill could never return to full strength. Keeping the last color and the last alpha as fields, and deriving the paint color from both in one private helper, avoids both traps: every update starts from the original inputs.

The starting values have to reproduce the present state: white and 255, which the constructor pushes through the same helper, so a fresh drawable still paints opaque white. `DimmerTileLayout` creates this drawable and calls `setColor(levelColor)` on it. With the alpha still at 255 the multiplication returns the color's own alpha exactly, so that call yields the same paint color as now. One difference a caller may notice by design is that `setAlpha` on a translucent color now scales it instead of replacing its alpha; for an opaque color the outcome of `setAlpha` alone is unchanged. Both setters still end with `invalidateSelf`, so the redraw behavior stays as it is.

A test should draw onto a bitmap and check the alpha of a filled pixel, or compare two drawables given the same color and alpha in opposite orders. It should pin the opaque color at alpha 128 in both orders, a translucent color that survives `setAlpha(255)`, and a drop to alpha 0 followed by a return to 255, which must bring the original color back. That last case would catch any later rewrite that scales the already scaled value.

@@ -37,8 +37,18 @@
 
     private float cornersRadius;
 
+    /**
+     * The color as last requested, including its own alpha.
+     */
+    private int color = Color.WHITE;
+
+    /**
+     * The drawable's alpha as last requested (0-255), kept apart from the alpha of the color.
+     */
+    private int alpha = 255;
+
     LevelProgressDrawable() {
-        paintProgress.setColor(Color.WHITE);
+        updatePaintColor();
         paintProgress.setStyle(Paint.Style.FILL);
     }
 
@@ -97,13 +107,25 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paintProgress.setAlpha(alpha);
+        this.alpha = alpha;
+        updatePaintColor();
         invalidateSelf();
     }
 
     public void setColor(int color) {
+        this.color = color;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Paint keeps alpha inside its color, so both values are combined here from the stored inputs.
+     * This makes the result independent of the order in which the setters are called.
+     */
+    private void updatePaintColor() {
         paintProgress.setColor(color);
-        invalidateSelf();
+        // A color alpha of 128 with a drawable alpha of 128 gives 16384 / 255 = 64.
+        paintProgress.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
